A feedback record can carry an attached image, but in the feedback history list that image is only a small thumbnail inside the row. Tapping it does nothing, so a user cannot open the screenshot they sent to check what it shows. The screen that hosts the list should be able to react to a tap on an attached image, for example by opening it full size. It needs to know which record was tapped and the image's address. This should be optional: if no screen registers for it, the list behaves as it does today. A recycled row must never pass on the image of a record it showed earlier.

Today `convert` shows the attachment only when `item.getImage()` is not null. In that case it makes `img_content` visible and passes the address from `ShortKeyUtil.getUrl(item.getImage())` straight to `MyBitmapUtil.display`. Otherwise it sets the view to `GONE`. Nothing else happens to the image view. The adapter keeps no reference to the image address after the bind, and it offers no hook to the outside. The only thing it stores beyond the base class is `context`, and that is used only for the status colors. A host activity can build the adapter as `new FeedBackRecordAdapter(context, mDatas, R.layout.item_feedback)`, but it has no way to learn that a thumbnail was tapped, or which record and address it belonged to.

I want to add an optional listener that the adapter owns. It is a small nested interface with one callback that receives the `FeedBackRecordBean.ListBean`, the bound position and the resolved image address, plus a public setter. Both `item` and `position` are already `final` parameters of `convert`, so an anonymous `View.OnClickListener` can capture them directly. `View` is already imported, so I need no new import. I will resolve the address once into a final local, `imageUrl`, and hand that same string to `MyBitmapUtil.display` and to the callback. The host then gets exactly the address the thumbnail was loaded from and does not rebuild it through `ShortKeyUtil` itself. I keep the order of the visibility change, the address lookup and the display call the same as today.

One simpler option is to let the activity find the rows' image views itself. That would tie it to the row layout's ids and to the base holder, and it would fight the recycling. Another option is to give the callback only the position and let the host index into its own list. But the host's list and the adapter's list can drift apart after a refresh, and the record the row was actually bound with is at hand anyway, so passing `item` is more reliable. Passing the address as well means the host does not need to know about `ShortKeyUtil`.

Recycling is the main edge case. The header comment already promises that every branch sets visibility explicitly, so a row never keeps the reply or image of the record it showed before. The click handler needs the same rule. If a row shows a record with an image, it receives a listener that has captured that record. If the row is later rebound to a record whose `getImage()` is null, the old handler would still be attached. The view is `GONE`, so a tap is unlikely, but the stale reference should not survive. So the null branch also calls `img_content.setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because setting a listener marks the view clickable, and clearing it does not undo that.

In the visible branch I attach the click handler on every bind, whether or not a listener is registered at that moment. Inside `onClick` I read the adapter's listener field when the tap happens. This means a host that registers the listener after the first rows are bound still receives taps, and it does not have to force a rebind. A host that never registers one sees no behaviour change: the tap is swallowed, just as an unclickable thumbnail ignores it today. The only visible difference is that the image view is now clickable, and a plain `ImageView` shows no ripple for that. The setter accepts null, which makes the thumbnails inert again.

An empty image string stays as it is. The existing comment says that only null hides the image and that an empty string still goes through `ShortKeyUtil.getUrl` and is displayed. I keep that rule, so such a row also reports a tap with whatever address `getUrl` makes of the empty string. Changing which records show an image is a different task, and I will not fold it in here.

Take an example. Row 2 is bound with a record whose image field is "a.png". Today the row shows the thumbnail loaded from `ShortKeyUtil.getUrl("a.png")`, and a tap does nothing. With a listener registered, the same tap calls the callback with that record, position 2 and the same `getUrl("a.png")` string the thumbnail used. Later that row is recycled for a record whose image is null. Today it becomes `GONE`. Afterwards it also becomes `GONE`, but its click handler is cleared and it is no longer clickable, so nothing from the "a.png" record can be reported from it.

Besides the binding code, two comments need updating. The file header says the row sets visibility explicitly and never keeps the image of the previous record. It should now also say that taps are passed to an optional listener and that click handling is reset in the same way. The comment above the image branch should also mention that the handler is replaced or cleared on every bind. The constructor signature does not change, so the activity's existing construction keeps compiling and behaving the same.

A test should cover three cases. First, a bound row with a non-null image forwards a tap with the bound item, the bound position and the `getUrl` result. Second, a row rebound from an image record to a null-image record has no click listener and is not clickable. Third, a listener registered after binding still receives the tap. It should also check that a tap on a row that has no listener registered does not throw.

@@ -2,8 +2,10 @@
  * Binds one feedback record per list row. It turns the numeric feedback type into a label and
  * prefixes the content, then shows the reply and a colored status according to whether the record
  * has been handled. An attached image is loaded through MyBitmapUtil from the address that
- * ShortKeyUtil builds. Rows are recycled, so each branch sets visibility explicitly; a row never
- * keeps the reply or image of the record it showed before.
+ * ShortKeyUtil builds, and a tap on it is passed to an optional listener together with the record,
+ * its position and that address. Rows are recycled, so each branch sets visibility and the image's
+ * click handling explicitly; a row never keeps the reply, image or image tap of the record it
+ * showed before.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -30,9 +32,29 @@
      * Kept so convert can look up the status colors from resources.
      */
     Context context;
+
+    /**
+     * Notified when the attached image of a record is tapped, for example to show it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FeedBackRecordBean.ListBean item, int position, String imageUrl);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after rows are bound. Null means taps are ignored.
+     */
+    OnImageClickListener onImageClickListener;
+
     public FeedBackRecordAdapter(Context context, List<FeedBackRecordBean.ListBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on attached images. Pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -76,12 +98,24 @@
         }
 
         // Only null hides the image. Any non-null value, including an empty string, goes to
-        // ShortKeyUtil.getUrl and is displayed.
+        // ShortKeyUtil.getUrl and is displayed. The click handler is replaced or cleared on every
+        // bind, so a recycled row never reports the image of the record it showed before.
         if (item.getImage() != null){
             img_content.setVisibility(View.VISIBLE);
-            MyBitmapUtil.display(img_content, ShortKeyUtil.getUrl(item.getImage()));
+            final String imageUrl = ShortKeyUtil.getUrl(item.getImage());
+            MyBitmapUtil.display(img_content, imageUrl);
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null){
+                        onImageClickListener.onImageClick(item, position, imageUrl);
+                    }
+                }
+            });
         }else {
             img_content.setVisibility(View.GONE);
+            img_content.setOnClickListener(null);
+            img_content.setClickable(false);
             }
     }
 }
